The start example runs the launcher activity under Robolectric and prints what the screen shows, but its output leaves too much unexplained. If the manifest has no launcher activity, it dies with a bare NullPointerException. Every non-empty TextView is printed, even ones that are gone or invisible, and nothing says which view a line belongs to. If the screen finishes itself or hands off to another activity, or a dialog has already been dismissed, the output says nothing. The printout should explain what happened at launch, so that someone reading it can tell what the user would really see.

The example asks the package manager for the launch intent of the application's own package. It loads the component class, builds the activity with setup(), and idles the main looper for one second. It then prints the application class, the activity class and every non-empty TextView under the decor view, followed by the latest dialog if it is still showing. That is enough when everything goes right. When it does not, the output is thin or wrong.

The first weakness is in the launch itself. getLaunchIntentForPackage returns null when no activity is declared with the launcher category, and the next line calls launch.getComponent().getClassName(). So a manifest mistake shows up as a NullPointerException inside the test, not as a message about the manifest. I want an IllegalStateException that names the package instead. Once the launch is known to be good, I also print its component with flattenToShortString(). That line goes out before setup(), so it appears ahead of whatever the activity logs while it starts.

The second weakness is what happens during that one idle second. Many launcher activities are splash screens: they start the real screen and call finish(). Robolectric does not carry that through, so the example prints the splash layout as "the screen" and gives no hint that something else was meant to follow. I mark the screen line with "(finishing)" when activity.isFinishing() is true. I also peek at the next started activity through the activity's shadow and print that intent when there is one. I use peekNextStartedActivity rather than getNextStartedActivity so the shadow's queue is left as it was. In the same spirit, if the main looper is still not idle after idleFor, I print a short note. Then the reader knows the printout is a snapshot of unfinished work.

The third weakness is in print. It lists every TextView with text, whatever its visibility. A GONE error label or a hidden placeholder looks exactly like visible content, so the output contradicts the Javadoc's promise to show "what the screen shows". I don't want to skip such views, because their presence helps in diagnosis. Instead I suffix " (hidden)" when view.isShown() is false. isShown also accounts for invisible ancestors, which a plain getVisibility check would miss. I also add the view's resource entry name after the class name so each line can be traced back to the layout. Views without an id return View.NO_ID and get no suffix. Ids with no resource entry, such as generated ones, make getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to the id in hex, so the printout never fails because of a naming detail. This needs an import of android.content.res.Resources.

For example, take a layout with a visible TextView with id title showing "Welcome" and a GONE TextView with id error showing "Offline". Today the output is "  TextView: Welcome" and "  TextView: Offline". After the change it is "  TextView#title: Welcome" and "  TextView#error: Offline (hidden)". Now take a launcher that starts another activity and finishes. Today the output just gives its class after "Screen: ". After the change the same line ends in " (finishing)", and a "Started: " line follows with the intent it fired.

The dialog part has a smaller gap. When the latest dialog exists but was dismissed, today nothing at all is printed, which reads the same as "no dialog ever". I keep printing the showing dialog's contents and now put its class name on the "Dialog:" header. For a dismissed dialog I print a single line naming its class.

This stays an example, not an assertion-based test, so nothing it checks becomes looser: it still fails when the launch cannot be resolved, now with a clearer message. Output changes only in lines meant for a human. What is worth pinning down by running it is the null launch intent path, a view with a generated id, and a splash-style launcher. Those are three of the cases where the new lines take a different branch from the old ones.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,24 +38,40 @@
         Application application = RuntimeEnvironment.getApplication();
         Intent launch = application.getPackageManager()
                 .getLaunchIntentForPackage(application.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of "
+                    + application.getPackageName());
+        }
+        System.out.println("Launch: " + launch.getComponent().flattenToShortString());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         System.out.println("Application: " + application.getClass().getName());
-        System.out.println("Screen: " + activity.getClass().getName());
+        System.out.println("Screen: " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finishing)" : ""));
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            System.out.println("  (main looper still has pending tasks after one second)");
+        }
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            System.out.println("Started: " + next);
+        }
         print(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
+            System.out.println("Dialog: " + dialog.getClass().getName());
             print(dialog.getWindow().getDecorView());
+        } else if (dialog != null) {
+            System.out.println("Dialog (dismissed): " + dialog.getClass().getName());
         }
     }
 
     private static void print(View view) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println("  " + view.getClass().getSimpleName() + name(view) + ": "
+                    + ((TextView) view).getText() + (view.isShown() ? "" : " (hidden)"));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -63,4 +80,15 @@
             }
         }
     }
+
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
